The base screen can pin its action bar so it stops hiding while the content scrolls, but the switch only goes one way. Once a screen has pinned its bar, nothing lets the bar go back to how it behaved before, so a screen cannot let the user turn pinning on and off. A pin made after the screen started is also lost whenever the activity is recreated, for example on rotation. Screens should be able to release a pin and get back the earlier hiding behaviour, and a pinned bar should stay pinned across recreation.

Today `pin()` fetches the action bar and calls `setHideOnContentScrollEnabled(false)` on it. That is the only action-bar control the base class offers, and it keeps no record of what it did. The gallery screen calls `pin()` straight after `super.onCreate`, so that screen's bar is fixed for its whole life. A screen that wants to pin only at some moments, such as from a user toggle or while a detail view is open, has no matching operation to undo it.

The obvious undo would be to call `setHideOnContentScrollEnabled(true)`. That is not safe here. The platform only allows hide-on-scroll when the window's action bar is in overlay mode, and it throws an `IllegalStateException` if you enable it otherwise. `getThemeStyle()` gives detail screens `R.style.DetailOverrides_UnpinnedNoImage` and every other screen the application theme. The detail style probably makes the bar hideable, and the application theme may not. So a blind "enable hiding" could crash a non-detail screen. The undo has to put back exactly what was there before the pin.

My plan is to have `pin()` read `isHideOnContentScrollEnabled()` before it switches hiding off, and to keep that value together with a flag saying that a pin is in force. The value is only recorded on the first pin. A second `pin()` while already pinned must not overwrite it with `false`. That would turn a later undo into a no-op and leave the bar stuck. A new `unpin()` writes the recorded value back and clears the flag. If nothing is pinned, it does nothing. Example: on a detail screen whose theme makes the bar hideable, the read gives `true`. Today `pin()` just leaves it `false` for good. After the change, `pin()` records `true` and sets `false`, and `unpin()` sets `true` again. On a screen whose bar never hid, the recorded value is `false`. So `unpin()` writes `false` and the overlay check that would throw is never reached.

I also want an `isPinned()` query. A subclass building a toggle needs to know the current state, and asking the action bar directly would not separate "pinned by us" from "never hideable".

For recreation, the pinned flag goes into the instance state under its own key in a new `onSaveInstanceState` override that calls through to super first. In `onCreate`, once `setContentLayout()` and `setTitle()` have run and the action bar exists, a saved `true` means `pin()` runs again. A saved `false` or a missing bundle leaves the bar as the theme made it, which is the correct unpinned state, so `unpin()` is never needed during restore. This uses only `Bundle.putBoolean` and `getBoolean` with a default of `false`, so a bundle written before this change, which has no key, restores as unpinned.

I considered a subclass hook that picks pinning at creation time. It would not help: the gallery screen already gets that by calling `pin()` in its own `onCreate`, and the gap is runtime reversal and state retention. The gallery stays as it is. Its call to `pin()` after super may now follow a restored pin, and because a repeat pin keeps the first recorded value, the result matches today's.

Edge cases: if `getActionBar()` returns null, both `pin()` and `unpin()` do nothing and the flag stays unchanged, so a saved state never claims a pin that was not applied. The new key is internal instance state, not a stored or shared setting. The comment on `pin()` stays true. I will extend it to point to the undo. The new fields are private and the new methods protected, so nothing existing changes its signature, and the abstract contract used by the ad helper is untouched.

A test should pin down these cases. On an overlay bar, pin then unpin gives hide-on-scroll back as `true`. On a non-overlay bar, unpin after pin does not throw. Pinning twice and unpinning once restores the original value. `isPinned()` follows pin and unpin. After recreation with a saved pinned state, the bar starts pinned. An old bundle without the key starts unpinned.

@@ -22,12 +22,26 @@
         }
     }
 
+    /** Key under which the pinned state of the action bar survives recreation. */
+    private static final String STATE_PINNED = "mivorio_pinned";
+
+    /** Whether pin() currently holds the action bar in place. */
+    private boolean pinned;
+
+    /** Whether the action bar hid on scroll before pin() fixed it. */
+    private boolean hidOnScrollBeforePin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
         setContentLayout();
         setTitle(getActivityTitle());
+
+        // A screen that was pinned before recreation comes back pinned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PINNED, false)) {
+            pin();
+        }
 
         // The audio receiver is registered once for the whole app.
         if (InterstitialHelperBase.audioServiceReceiver == null) {
@@ -38,6 +52,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PINNED, pinned);
+    }
+
     /**
      * Detail screens take the Unpinned detail style; the app ships no background image.
      */
@@ -46,13 +66,35 @@
     }
 
     /**
-     * Keeps the action bar in place: it no longer hides while the content scrolls.
+     * Keeps the action bar in place: it no longer hides while the content scrolls, until unpin().
      */
     protected void pin() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
+            if (!pinned) {
+                hidOnScrollBeforePin = actionBar.isHideOnContentScrollEnabled();
+            }
             actionBar.setHideOnContentScrollEnabled(false);
+            pinned = true;
         }
+    }
+
+    /**
+     * Undoes pin(): the action bar hides on scroll again only if it did so before it was pinned.
+     */
+    protected void unpin() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && pinned) {
+            actionBar.setHideOnContentScrollEnabled(hidOnScrollBeforePin);
+            pinned = false;
+        }
+    }
+
+    /**
+     * Tells whether pin() currently holds the action bar in place.
+     */
+    protected boolean isPinned() {
+        return pinned;
     }
 
     public void reloadAds() {
